The phone-rebinding screen copies user edits back into its view model through three hand-written listeners (old phone text, new phone field, verify-code field) that are nearly identical, differing only in which view they read and which view-model field they write. Any fix to that copy-back logic has to be made three times. The behaviour should live in one place and stay exactly as it is today.

In the constructor, textAttrChanged, phoneAttrChanged and codeAttrChanged are each built as an anonymous InverseBindingListener of about a dozen lines. All three do the same things in the same order. They read the edited view's text with TextViewBindingAdapter.getTextString and take mViewModel at the moment they fire. If the view model is non-null they pick one ObservableField<String> from it, and if that field is non-null they set the text on it. Only the view (tvText, etPhone, etCode) and the field (oldPhone, newPhone, verifyCode) differ. The duplication is the whole weakness. A change to the null handling, or to what happens with the text, has to be repeated three times, and one copy is easy to miss.

I want one private factory that takes the view and the local field id the binding already uses for that observable: 0 for newPhone, 2 for oldPhone, 3 for verifyCode. The field must still be looked up from mViewModel when the listener fires, not captured when it is built. setViewModel only sets bit 0x10, and the watchers are attached only under 0x20, so a swapped view model is reached only because the listener re-reads mViewModel. Capturing the ObservableField would quietly break that. A lambda or a small selector interface would also work. The local field id needs no new type and no Java 8 features, and it reuses the numbering already documented in onFieldChange.

One ordering detail shapes the change. The existing listeners read BindingPhoneBinding.this.etPhone and etCode when they fire, because those fields are assigned later in the constructor. The factory takes the view as a parameter, so it must be called after all the views are assigned. I therefore create the three listeners after btnGetVerifyCode is set up and before setRootTag and invalidateAll. The listeners are only used in executeBindings, which runs after invalidateAll requests a rebind, so nothing reads them earlier. Passing the views as TextView is enough, since getTextString takes a TextView and both AppCompatTextView and AppCompatEditText are TextViews. The constructor comment about listeners dropping edits when the model or field is null moves onto the factory, where it stays true.

Behaviour does not change for callers. The DataBinderMapperImpl still constructs the binding through the public two-argument constructor. Typing "138" into etPhone today runs phoneAttrChanged, which sets viewModel.newPhone to "138". With the factory, the listener built with id 0 picks newPhone and sets the same "138". Editing etCode to "1234" sets verifyCode in both versions. If mViewModel is null at that moment, both versions ignore the edit without error.

A test should pin down the mapping. Editing each of the three views should update only its own field. After setViewModel swaps in a second model, an edit to etPhone should land in the new model's newPhone and leave the old model untouched.

@@ -114,48 +114,6 @@
         // superclass's id-only views.
         super(bindingComponent, root, 4, (TextView)bindings[9], (AppCompatTextView)bindings[8]);
         this.tvText = (AppCompatTextView)bindings[2];
-        // Each inverse listener reads the edited view's text when it fires and stores it in the
-        // view-model field. If the view model or the field is null, the edit is dropped without
-        // error.
-        this.textAttrChanged = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String callbackArg_0 = TextViewBindingAdapter.getTextString(BindingPhoneBinding.this.tvText);
-                BindingPhoneViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    ObservableField<String> text = viewModel.oldPhone;
-                    if (text != null) {
-                        text.set(callbackArg_0);
-                    }
-                }
-            }
-        };
-        this.phoneAttrChanged = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String callbackArg_0 = TextViewBindingAdapter.getTextString(BindingPhoneBinding.this.etPhone);
-                BindingPhoneViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    ObservableField<String> phone = viewModel.newPhone;
-                    if (phone != null) {
-                        phone.set(callbackArg_0);
-                    }
-                }
-            }
-        };
-        this.codeAttrChanged = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String callbackArg_0 = TextViewBindingAdapter.getTextString(BindingPhoneBinding.this.etCode);
-                BindingPhoneViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    ObservableField<String> code = viewModel.verifyCode;
-                    if (code != null) {
-                        code.set(callbackArg_0);
-                    }
-                }
-            }
-        };
         // invalidateAll at the end of the constructor replaces this value, so only bit 0x20 stays
         // set.
         this.mDirtyFlags = -1L;
@@ -176,10 +134,37 @@
         this.etCode.setTag(null);
         this.btnGetVerifyCode = (AppCompatButton)bindings[6];
         this.btnGetVerifyCode.setTag(null);
+        // Built only after the edited views are assigned, since each listener holds its view.
+        this.textAttrChanged = textListener(this.tvText, 2);
+        this.phoneAttrChanged = textListener(this.etPhone, 0);
+        this.codeAttrChanged = textListener(this.etCode, 3);
         // Stores this binding on the root view so it can be retrieved from that view later.
         setRootTag(root);
         // Marks everything dirty and schedules the first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Builds an inverse listener that reads the view's text when it fires and stores it in the
+     * view-model field with the given local field id (0 newPhone, 2 oldPhone, 3 verifyCode). The
+     * field is looked up from mViewModel at that moment, so a swapped view model is still reached.
+     * If the view model or the field is null, the edit is dropped without error.
+     */
+    private InverseBindingListener textListener(final TextView view, final int localFieldId) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String callbackArg_0 = TextViewBindingAdapter.getTextString(view);
+                BindingPhoneViewModel viewModel = mViewModel;
+                if (viewModel != null) {
+                    ObservableField<String> field = localFieldId == 0 ? viewModel.newPhone
+                            : localFieldId == 2 ? viewModel.oldPhone : viewModel.verifyCode;
+                    if (field != null) {
+                        field.set(callbackArg_0);
+                    }
+                }
+            }
+        };
     }
 
     /**
